List boxes that allow several choices are awkward to drive from code. Selecting an option that is already chosen records it twice. Asking for no selection with -1 does not clear a multi-select field: the old choices stay and a meaningless index is stored beside them. An index that names no option is stored too. There is also no way to replace the whole selection in one call, although the whole selection can be read. Make selecting, clearing and replacing choices reliable, so that the indices and value saved in the form always agree. Single-select fields should keep today's results.

A choice field stores its selection twice: V holds the value or values, and /I holds the 0-based positions of the chosen options. `setSelected` takes a 1-based index and has to keep the two in step. In the single-select branch this is simple, because /I is emptied and at most one index goes back in. The multi-select branch is where things go wrong.

That branch never asks what `value` means. It walks /I looking for the first entry greater than `value - 1`, inserts `value - 1` there, and otherwise appends it. Nothing checks that the index is already present, that it names an option, or that -1 is a request to clear. Whatever arrives ends up in the array.

Take four options A, B, C and D with /I at [0, 2], and call `setSelected(3)` again. Neither 0 nor 2 is greater than 2, so another 2 is appended and /I becomes [0, 2, 2]. Since that is more than one entry, V is then rebuilt from /I as A, C, C. The same option now counts twice in both places.

Clearing is worse. With /I at [0, 2], `setSelected(-1)` first writes an empty V. The loop then looks for an entry greater than -2, finds the 0 at once, and inserts -2 in front, giving [-2, 0, 2]. The rebuild skips the entry that maps to no option and writes A and C back into V. The caller asked for nothing to be selected and gets the old selection plus a junk index. An index past the last option, say 9, is likewise appended as 8.

The cause is that the code edits the array in place as if it were a list, when a selection is really a sorted set of valid option positions. I could bolt a duplicate check, a range check and a special case for -1 onto the existing loop, but each would be one more condition around an insertion point calculation that no longer needs to exist. Reading /I into a `TreeSet`, changing the set and writing it back gives ordering and uniqueness for free.

The second gap is the missing counterpart to `getSelectedItems`. A caller who wants options 1 and 4 selected, whatever was there before, has no direct route, particularly while clearing does not work. I want `setSelectedItems(int[])` with the same 1-based indices the getter returns. Building it as a clear followed by repeated `setSelected` calls is tempting, but `ChoiceField2` and `ChoiceWidget` override `setSelected`, and probably do extra work in it, so that route would repeat the work for every item and pass through half-finished states. One write of the complete set is cleaner.

So the storage work goes into three small private methods: one reads /I into a set, one empties /I and creates it if it is missing, and one writes a set to /I and builds the V array when there is more than one choice. The single-select branch can use the emptying method as well, because it needs exactly that before it adds its one index. Its results stay as they are, including the case where an out-of-range value leaves /I empty.

With this in place, `setSelected(3)` on [0, 2] reads {0, 2}, adding 2 changes nothing, and /I is written back as [0, 2] with V as A and C. `setSelected(-1)` writes the empty V and then simply empties /I. For 0 or 9 the multi-select branch does nothing at all, so neither V nor /I moves, and /I is not even created when it is absent.

Reading needs some care with documents that already carry bad data from the old behaviour. A file saved with [-2, 0, 2] should not keep its -2 forever, so the reader drops numbers outside the option range and anything that is not a number. The next valid selection therefore cleans the array. I do not want to rewrite /I merely because someone looks at the field, so the cleanup happens only when a selection is written.

One limit stays. If a multi-select field has a single value in V but no /I, adding an option starts from an empty set, so the new option replaces the old one. That is also what happens now, since the present code creates an empty array and puts only the new index in it. Inferring positions from V would change results for callers of `setSelected`, and I prefer to leave that for a separate decision.

For the new setter, the input should accept whatever the getter hands out. The getter uses -1 for a missing selection, and `ChoiceField2` tests its result for null, so both must be harmless here. Entries naming no option are passed over, and null or an array with nothing usable in it means an empty selection. That matches the lenient way the existing setter treats bad indices, whereas throwing would make a plain read-then-restore fail on some fields.

A single-select field cannot hold several choices. There I take the first entry that names an option and hand it to `setSelected`, or -1 if there is none. Going through the overridable method matters, because `RadioButton` has its own `setSelected` and should keep control of how its state is stored. How that override reacts to -1 still has to be checked. For multi-select fields, the new method writes everything itself and then calls `updateAppearances`, so the page shows the new choices.

As an example, `setSelectedItems` with 4, 1, 4 on the same four options collects {0, 3}. It first writes A through `setRawValue`, then /I as [0, 3], then V as the array A, D. I keep that sequence, with the plain value first and the array after it, because the present code does the same and `setRawValue` may do more than store the string. The order the caller passes is lost on purpose: /I is kept ascending, and V follows /I.

Tests should pin down the multi-select cases on /I and V together: selecting a chosen option twice, clearing from two choices, passing 0 and an index past the end, and adding to an array that already contains -2. For the new setter they should cover unsorted and repeated input, null, an array holding only -1, a shorter selection replacing a longer one, and several entries on a single-select field. A few checks on `setSelected` for a single-select field should confirm that its results stay put.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import com.belvovio.watermark.internal.pdf.Rectangle2;
 
 /// Provide data in common for all choice fields.
@@ -44,7 +46,9 @@
 		return stringValue != null && optionItem != null ? optionItem.getIndex() : -1;
 	}
 
-	/// Sets selected option.
+	/// Sets selected option by its 1-based index; -1 clears the selection.
+	///  In a multi-select field the option joins those already selected, and any other index that
+	///  names no option changes nothing. Use setSelectedItems to replace the whole selection.
 	public void setSelected(int value)
 	{
 		// Indices here are 1-based: 1..size writes V, -1 clears it, and 0 or anything else leaves
@@ -58,62 +62,26 @@
 			super.setRawValue(com.belvovio.watermark.internal.system.Strings.EMPTY);
 		}
 
-		// create the /I array of selected indices if it is missing
-		if (!getEngineDictionary().containsKey("I"))
-		{
-			getEngineDictionary().add("I", new PdfArrayImpl(getEngineObject().getRoot()));
-		}
-
-		// Multi-select keeps /I sorted. Example: /I [0, 3] and value 3 inserts 2 at position 1,
-		// giving [0, 2, 3].
+		// Multi-select keeps /I sorted and free of repeats. Example: /I [0, 3] and value 3 gives
+		// [0, 2, 3]; value 3 once more leaves it so.
 		if (getMultiSelect())
 		{
-			boolean added = false;
-			int index = 0;
-
-			// insert the option index before the first greater index
-			for (PdfEntry kidEntry : (Iterable<PdfEntry>) getEngineDictionary().get("I").toArray())
-			{
-				if (kidEntry.isNumber() && kidEntry.toNumber().intValue() > value - 1)
-				{
-					getEngineDictionary().get("I").toArray().insert(new PdfNameValue(value - 1), index);
-					added = true;
-					break;
-				}
-
-				index++;
-			}
-
-			// No greater entry was found, so index equals the array length and the entry is
-			// appended.
-			if (!added)
-			{
-				getEngineDictionary().get("I").toArray().insert(new PdfNameValue(value - 1), index);
-			}
-
-			// Where more than one option is chosen, V is the array of their values (12.7.4.4,
-			// Table 231), in the order of I.
-			if (getEngineDictionary().get("I").toArray().size() > 1)
-			{
-				PdfArrayImpl values = new PdfArrayImpl(getDictionary());
-				for (PdfEntry chosen : (Iterable<PdfEntry>) getEngineDictionary().get("I").toArray())
-				{
-					int option = chosen.isNumber() ? chosen.toNumber().intValue() + 1 : 0;
-					if (option >= 1 && option <= getOptions().size())
-						values.add(new com.belvovio.watermark.internal.pdf.internal.objects.PdfReference(getDictionary(), getOptions().getItem(option).getValue()));
-				}
-				getDictionary().set("V", values);
+			if (value > 0 && value <= getOptions().size())
+			{
+				SortedSet<Integer> indices = readSelectedIndices();
+				indices.add(value - 1);
+				storeSelectedIndices(indices);
+			}
+			else if (value == -1)
+			{
+				clearSelectedIndices();
 			}
 		}
 		else
 		{
-			// clear all pre-existing indices
-			while (getEngineDictionary().get("I").toArray().size() > 0)
-			{
-				// After this /I holds at most one 0-based index; -1 or an out-of-range value
-				// leaves it empty.
-				getEngineDictionary().get("I").toArray().removeAt(0);
-			}
+			// After this /I holds at most one 0-based index; -1 or an out-of-range value
+			// leaves it empty.
+			clearSelectedIndices();
 
 			if (value > 0 && value <= getOptions().size())
 			{
@@ -125,6 +93,7 @@
 
 	/// Gets selected items. In single select choice fields shall returns only 1 item if any item was selected.
 	///  The selected item index may be -1 if no value selected. In this case array cannot be empty.
+	///  The result can be given back to setSelectedItems as it is.
 	public int[] getSelectedItems()
 	{
 		int[] selectedIndices = null;
@@ -176,6 +145,46 @@
 		return selectedIndices;
 	}
 
+	/// Sets selected items by their 1-based indices, in place of whatever was selected before.
+	///  Entries that name no option are passed over; if none is left, the selection is cleared.
+	///  A single select field takes only the first option named.
+	public void setSelectedItems(int[] value)
+	{
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		int first = -1;
+
+		// getSelectedItems may return null, so null stands for an empty selection here too.
+		if (value != null)
+		{
+			for (int item : value)
+			{
+				if (item > 0 && item <= getOptions().size())
+				{
+					first = first == -1 ? item : first;
+					indices.add(item - 1);
+				}
+			}
+		}
+
+		if (!getMultiSelect())
+		{
+			setSelected(first);
+			return;
+		}
+
+		if (indices.isEmpty())
+		{
+			super.setRawValue(com.belvovio.watermark.internal.system.Strings.EMPTY);
+		}
+		else
+		{
+			setRawValue(getOptions().getItem(indices.first() + 1).getValue());
+		}
+
+		storeSelectedIndices(indices);
+		updateAppearances();
+	}
+
 	/// Provides options for the listbox and combo box.
 	public OptionCollection getOptions()
 	{
@@ -189,6 +198,58 @@
 	}
 
 	private OptionCollection options = null;
+
+	// Reads /I as sorted 0-based indices, without repeats and entries that name no option.
+	private SortedSet<Integer> readSelectedIndices()
+	{
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		if (getEngineDictionary().containsKey("I"))
+		{
+			for (PdfEntry kidEntry : (Iterable<PdfEntry>) getEngineDictionary().get("I").toArray())
+			{
+				int index = kidEntry.isNumber() ? kidEntry.toNumber().intValue() : -1;
+				if (index >= 0 && index < getOptions().size())
+					indices.add(index);
+			}
+		}
+
+		return indices;
+	}
+
+	// Empties the /I array of selected indices, creating it if it is missing.
+	private void clearSelectedIndices()
+	{
+		if (!getEngineDictionary().containsKey("I"))
+		{
+			getEngineDictionary().add("I", new PdfArrayImpl(getEngineObject().getRoot()));
+		}
+
+		while (getEngineDictionary().get("I").toArray().size() > 0)
+		{
+			getEngineDictionary().get("I").toArray().removeAt(0);
+		}
+	}
+
+	// Replaces /I with the given 0-based indices. V for no option or a single one is written by
+	// the caller beforehand.
+	private void storeSelectedIndices(SortedSet<Integer> indices)
+	{
+		clearSelectedIndices();
+
+		PdfArrayImpl values = new PdfArrayImpl(getDictionary());
+		for (int index : indices)
+		{
+			getEngineDictionary().get("I").toArray().add(new PdfNameValue(index));
+			values.add(new com.belvovio.watermark.internal.pdf.internal.objects.PdfReference(getDictionary(), getOptions().getItem(index + 1).getValue()));
+		}
+
+		// Where more than one option is chosen, V is the array of their values (12.7.4.4,
+		// Table 231), in the order of I.
+		if (indices.size() > 1)
+		{
+			getDictionary().set("V", values);
+		}
+	}
 
 	ChoiceField(AnnotationSource source, Annotation annotation)
 	{
